The filter tests check the "also show stations with no fuel data" option only while it is on. Nothing shows that a station whose fuel rows are gone drops out again once the option is switched back off and the filter is reapplied. Nothing shows either that such a station stays hidden when the option was never set. Both cases matter: a stale mark or a default that is wrongly on would put stations without prices into fuel-filtered results. The tests should cover the option in both states and its default.

The second half of the filter test empties one station and turns the option on, then reapplies a fuel-only filter. It deletes every fuel row of the fuel station with the lowest id, writes show_no_fuel as true with a synchronous commit, applies ApplyFilterTask with only octane_98 chosen, and expects marks on the stations with that fuel plus the emptied one. That is the only place the preference is exercised. The last test writes the same preference the same way, only so that the two stations it empties stay in the price list.

What is missing is the other side of the option. If the filter left an earlier is_filter mark in place, or read the preference only once, the present assertions would still pass. The same holds if the preference defaulted to true. The tests never ask for the emptied station to be unmarked.

I want two new checks. The first goes at the end of the filter test: switch the option off and reapply the same a98 filter. The expectation then narrows to has(s, "fuel:octane_98"). The emptied station has an empty fuel list, so has gives false for it, and assertMarked requires its is_filter to be 0. Because this runs right after the run that marked it, it pins that the mark follows the current preference and does not linger. The second is a separate test that empties the same station and never writes show_no_fuel, so whatever default the app reads applies. It applies the a98 filter and expects the same narrow predicate. That pins the default as off.

Two pieces of setup now repeat: deleting the lowest station's fuel rows, and committing the preference. I move both into small instance helpers placed next to has, one that empties the lowest station and one that sets the option to a given boolean. The helpers carry the comments that now sit inline, including why commit is used rather than apply. The last test's inline commit becomes a call to the setter too, so the preference is written in one place. The helpers are instance methods rather than static like named and has, because they need context and stations. SQLiteDatabase stays imported, since the emptying helper still uses it.

I could instead assert directly on the is_filter of the min-id row with a raw query. assertMarked already checks every fuel station row, including that one, against the predicate. It also keeps its guard that at least one row is marked and one is not. Reusing it keeps the new checks as strict as the existing ones and adds no second way of reading the table.

Take the emptied lowest station S. With the option on and a98 chosen, the present lines expect S marked, since its fuel list is empty. With the option then set to false and the same filter applied, the new lines expect S with is_filter 0, and every station carrying an octane_98 fuel with is_filter 1. In the default test, S likewise has to read 0.

There is one edge to watch. assertMarked demands both marked and unmarked rows. In the off case the marked rows are exactly the 98 stations, apart from S if it had 98 before. The on case already relies on a98 not covering every station. The off case marks no more than the on case, so it needs at least one station other than S that still carries octane_98. The seeded data around Host.LAT and Host.LNG probably has several, since the first check in the same test needs a Karpaty Oil station with 98 and an ATM. The order of steps in the filter test matters as the file's header says. The off step has to come after the on step, so the data it runs on already contains the emptied station.

No existing assertion is loosened. The first half of the filter test and the sort and search tests stay as they are. The last test still turns the option on before reapplying its a95 filter, so its list length still equals byPrice.size().

@@ -95,6 +95,24 @@
         return false;
     }
 
+    /**
+     * Removes every fuel row of the fuel station with the lowest id, leaving it with an empty
+     * fuel list.
+     */
+    void emptyLowestStation() {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        db.delete("fuel", "id_geoObject = (SELECT min(id) FROM geo_object WHERE id_geo_group = ?)",
+                new String[]{String.valueOf(stations.getFuelStationGroup())});
+    }
+
+    /**
+     * Sets "also show stations with no fuel data"; commit writes synchronously, so the preference
+     * is in place before the next applyFilters reads it.
+     */
+    void showNoFuel(boolean on) {
+        context.getSharedPreferences("GasVisor", 0).edit().putBoolean("show_no_fuel", on).commit();
+    }
+
     /** Every fuel station is marked (is_filter 1) exactly when it is expected; both kinds occur. */
     void assertMarked(Predicate<GeoObject> expected) {
         int marked = 0, stationCount = 0;
@@ -131,18 +149,18 @@
         });
 
         // a station whose prices are all gone, and "also show stations with no fuel data" with fuels only
-        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-        // Removes every fuel row of the fuel station with the lowest id, leaving it with an empty
-        // fuel list.
-        db.delete("fuel", "id_geoObject = (SELECT min(id) FROM geo_object WHERE id_geo_group = ?)",
-                new String[]{String.valueOf(stations.getFuelStationGroup())});
-        // commit writes synchronously, so the preference is in place before the next applyFilters
-        // reads it.
-        context.getSharedPreferences("GasVisor", 0).edit().putBoolean("show_no_fuel", true).commit();
+        emptyLowestStation();
+        showNoFuel(true);
         // With only a fuel chosen and show_no_fuel on, the stations marked are those with that
         // fuel plus the emptied one.
         new ApplyFilterTask(context, NONE, Arrays.asList(a98), NONE).applyFilters();
         assertMarked(s -> has(s, "fuel:octane_98") || s.getFuelList().isEmpty());
+
+        // Switching the option off again and reapplying the same filter unmarks the emptied
+        // station, so the mark follows the preference rather than staying from the earlier run.
+        showNoFuel(false);
+        new ApplyFilterTask(context, NONE, Arrays.asList(a98), NONE).applyFilters();
+        assertMarked(s -> has(s, "fuel:octane_98"));
     }
 
     @Test
@@ -250,7 +268,7 @@
                 .delete("fuel", "id_geoObject = ?", new String[]{String.valueOf(byPrice.get(i).getId())});
         // With show_no_fuel on, the two emptied stations stay in the list, which keeps its length
         // equal to byPrice.size().
-        context.getSharedPreferences("GasVisor", 0).edit().putBoolean("show_no_fuel", true).commit();
+        showNoFuel(true);
         new ApplyFilterTask(context, NONE, Arrays.asList(a95), NONE).applyFilters();
         Flows.openStationList();
         ((TabHost) Flows.view(R.id.tabHost)).setCurrentTabByTag("price");
@@ -325,4 +343,13 @@
         Flows.post(Flows.USER, Flows.USER_PASSWORD, "comments", "{\"content\":\"rated\",\"geoObjectId\":\""
                 + stations.getById(station.getId()).getKey() + "\",\"rating\":\"" + stars + ".0\"}");
     }
+
+    /** Without the option, an emptied station stays unmarked even when only fuels are chosen. */
+    @Test
+    public void aStationWithoutFuelIsNotMarkedUnlessTheOptionIsOn() {
+        emptyLowestStation();
+        // show_no_fuel is never written here, so its default applies.
+        new ApplyFilterTask(context, NONE, Arrays.asList(named(new FuelService(context).getFuelTypes(), "fuel:octane_98")), NONE).applyFilters();
+        assertMarked(s -> has(s, "fuel:octane_98"));
+    }
 }
